When a screen is paused, its dialog manager keeps only the last dialog it was asked to show. If two different dialogs are requested before the screen comes back, for example a confirmation and then an error, the first one is silently lost. Screens that can trigger several dialogs in the background need a way to keep all of them and have them appear in the order they were requested once the screen is active again. The present single-dialog behaviour must stay the default, so screens that rely on "last request wins" keep working. Asking again for a dialog that is already waiting should update that entry rather than add a duplicate.

Today `showDialog` checks `this.host.isResumed()`. When the host is not resumed it builds a `PendingDialog` from the fragment's class, the `DialogId` and the arguments, and assigns it to the single field `this.pendingDialog`. The comment on that field says it outright: only one dialog is kept, so a second `showDialog` while paused overwrites the first. When the screen turns active, `onScreenStateChanged` posts one `ShowPendingDialogTask` if `pendingDialog` is not null. That task reads `manager.pendingDialog`, sets it to null and calls `manager.showDialog(pending.dialogId, dialog)` again, which now goes down the resumed branch and calls `dialog.show(this.fragmentManager, dialogId.toString())`.

The gap is plain from those lines. With `showDialog(A)` followed by `showDialog(B)` while paused, `pendingDialog` ends up holding B and A is gone without a trace. Results get a map keyed by id, so different ids survive side by side, but dialogs have no equivalent. For a screen whose background work can ask for more than one dialog, that loss is a real bug, not a policy.

I do not want to simply change the default. Some screens probably depend on the current semantics, where a newer request supersedes an older one (a progress dialog replaced by its outcome, say). So the new behaviour becomes an opt-in: a public boolean on the manager, false by default. The manager is configured by direct field assignment when the navigation host creates it, so a plain public field fits the existing style; a host that wants queuing sets it to true next to `dialogId` and `parentManager`. Nothing in that setup needs to change for hosts that leave it alone.

For storage I keep `pendingDialog` as the head of the line and add an `ArrayList<PendingDialog>` of dialogs waiting behind it. Keeping the head in the existing field matters because `ShowPendingDialogTask` reads and clears exactly that field; I do not want to touch that task's contract. The list is initialised where it is declared, since the host never assigns it and a null list would break the first resumed request. I use a list rather than a deque because a repeated request for an id that is already waiting should replace that entry in its original position, and a list gives me `set(i, …)`.

The enqueue rule is small: if there is no head, or the head has the same `DialogId`, the new request becomes the head; otherwise I scan the list for a matching id and replace it in place; otherwise I append. Comparing ids with `equals` is consistent with how `DialogId` is already used as a `HashMap` key in both `dialogListeners` and `pendingResults`, so it very probably has value equality. Replacing in place rather than moving to the end keeps the order in which the user's actions originally asked for the dialogs, while the newest arguments win, which mirrors how `pendingResults` treats a repeated id.

The harder part is showing the queued dialogs one after another. The existing hook point is the resumed branch of `showDialog`: once a dialog has been shown, if `pendingDialog` is null and the list is not empty, I move the first list entry into `pendingDialog` and post a fresh `ShowPendingDialogTask` on `this.host.handler`. Because the task clears `pendingDialog` before calling `showDialog`, this check fires exactly when a pending dialog has just been shown, and each following dialog gets its own handler turn, just as the first one does. I considered posting one task per queued dialog directly from `onScreenStateChanged`, but every task reads the same single field, so several tasks posted at once would all see the head and fight over it. Chaining through the one field avoids that without changing the task.

Chaining also handles a pause in the middle of the sequence. If the host stops being resumed after the task has cleared `pendingDialog` but before it calls `showDialog`, the paused branch runs, finds no head, and makes the re-stored dialog the head again, still in front of everything in the list. The next activation posts it as usual, and the chain continues from there. An ordinary `showDialog` while resumed does not disturb the queue: when a task is already posted, `pendingDialog` is non-null and the new check returns immediately.

The activation code in `onScreenStateChanged` itself can stay as it is: the invariant I maintain is that the list is only non-empty while a head exists, apart from the short window inside the task that the resumed branch immediately repairs. So posting a single task when `pendingDialog` is not null is still correct. I only update the comment there to say that the first waiting dialog is posted here and each shown dialog posts the next one, because otherwise a reader would reasonably assume extra dialogs are dropped.

Take an example with the option on. While paused, `showDialog(confirm, c1)`, then `showDialog(error, e1)`, then `showDialog(confirm, c2)`. Under the present lines, `pendingDialog` ends as the confirm entry with c2's class and arguments and the error dialog is lost. Under the new lines, the head is first the c1 entry, error goes to the list, and the second confirm request finds the head with the same id and replaces it, giving head c2 and list [error]. On activation one task shows c2; its `showDialog` call then moves error into the head and posts a second task, which shows the error dialog, after which the list is empty and nothing more is posted.

With the option off, the same three calls leave `pendingDialog` holding c2 and the list empty, exactly as now; the resumed-branch check finds an empty list and does nothing. That is why the existing test that feeds two results through `onDialogResult` and everything else in the navigation host keep their behaviour: results are not touched at all, and dialogs only change when the flag is set.

There are edges I leave alone on purpose. If the flag is switched off while entries sit in the list, later paused requests overwrite only the head and the list still drains after the head is shown; that seems the least surprising outcome. The `DESTROYED` branch clears `dialogListeners` but does not touch `pendingDialog`, so I do not clear the list there either; doing so would make queued dialogs behave differently from the head. Saving the queue across process death is probably out of scope: whatever persists `pendingDialog` today still persists the head, and `PendingDialog` stays unchanged, so no stored format shifts.

Besides the new field, list and two private helpers, the class header comment and the field comment on `pendingDialog` both describe the one-dialog rule as absolute, so both need to say that this holds unless the option is set. The only import needed is `java.util.ArrayList`.

A test should pin down the example above: with the option on and the host paused, three requests with a repeated id leave one head and one queued entry in request order with the newest arguments; after activation and running the handler, both dialogs are shown in order and the list is empty. A second case should confirm that with the option off the last request still wins and the list stays empty, and a third should pause the host between the two posted tasks and check the remaining dialog is shown on the next activation.

@@ -3,8 +3,10 @@
  * fragment is not resumed. A child manager registers with its parent manager when its screen
  * becomes active and leaves when paused, so the parent forwards results to it only between those
  * points. A result with no listener, or one that arrives while paused, is stored in
- * pendingResults. A dialog shown while paused is stored as one PendingDialog, and both are handed
- * to tasks posted on the host's handler when the screen is active again.
+ * pendingResults. A dialog shown while paused is stored as one PendingDialog or, when
+ * keepAllPendingDialogs is set, kept in request order behind it. Results and dialogs are handed
+ * to tasks posted on the host's handler when the screen is active again; each waiting dialog gets
+ * its own task, posted once the one before it has been shown.
  */
 package com.drabedex.utils.system.android.fragment.dialog;
 
@@ -19,6 +21,7 @@
 import com.drabedex.utils.system.android.parcelable.BaseParcelable;
 import app.helpers.AppGlobals;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import dialogs.DeliverPendingResultsTask;
@@ -46,9 +49,20 @@
    */
   public HashMap<DialogId, PendingResult> pendingResults;
   /**
-   * Only one dialog is kept, so a second showDialog while paused overwrites the first.
+   * The dialog to show first when the screen is active again. Unless keepAllPendingDialogs is set,
+   * only one dialog is kept, so a second showDialog while paused overwrites the first.
    */
   public PendingDialog pendingDialog;
+  /**
+   * When true, every dialog shown while paused is kept in request order instead of only the last
+   * one. A later request for an id that is already waiting replaces that entry in its place.
+   */
+  public boolean keepAllPendingDialogs;
+  /**
+   * Dialogs waiting behind pendingDialog; filled only while keepAllPendingDialogs is set. Each one
+   * is moved into pendingDialog and posted after the dialog before it has been shown.
+   */
+  public final ArrayList<PendingDialog> queuedDialogs = new ArrayList<>();
 
   public static class PendingDialog extends BaseParcelable
   {
@@ -129,7 +143,8 @@
         this.parentManager.registerManager(this);
       }
       // Showing and delivering run later through the host's handler rather than inside this
-      // callback.
+      // callback. Only the first waiting dialog is posted here; showing it posts the next queued
+      // one, so every dialog gets its own turn on the handler.
       if (this.pendingDialog != null)
       {
         this.host.handler.post(new ShowPendingDialogTask(this));
@@ -158,6 +173,44 @@
   public final String getTag()
   {
     return this.dialogId.name + "[" + this.hashCode() + "] ";
+  }
+
+  /**
+   * Keeps a dialog requested while paused without dropping earlier ones. A request for an id that
+   * is already waiting replaces that entry in place, so the original order is kept.
+   */
+  private void enqueuePendingDialog(PendingDialog dialog)
+  {
+    if (this.pendingDialog == null || this.pendingDialog.dialogId.equals(dialog.dialogId))
+    {
+      this.pendingDialog = dialog;
+      return;
+    }
+    for (int i = 0; i < this.queuedDialogs.size(); i++)
+    {
+      if (this.queuedDialogs.get(i).dialogId.equals(dialog.dialogId))
+      {
+        this.queuedDialogs.set(i, dialog);
+        return;
+      }
+    }
+    AppGlobals.debug(getTag(), "queue pending dialog = ", dialog.dialogId.name);
+    this.queuedDialogs.add(dialog);
+  }
+
+  /**
+   * Moves the next queued dialog into pendingDialog and posts it, once the previous pending dialog
+   * has been taken for showing.
+   */
+  private void showNextPendingDialog()
+  {
+    if (this.pendingDialog != null || this.queuedDialogs.isEmpty())
+    {
+      return;
+    }
+    this.pendingDialog = this.queuedDialogs.remove(0);
+    AppGlobals.debug(getTag(), "post next pending dialog = ", this.pendingDialog.dialogId.name);
+    this.host.handler.post(new ShowPendingDialogTask(this));
   }
 
   public final void registerManager(DialogManagerImpl manager)
@@ -188,7 +241,14 @@
       pendingDialog.fragmentClass = dialog.getClass();
       pendingDialog.dialogId = dialogId;
       pendingDialog.arguments = dialog.getArguments();
-      this.pendingDialog = pendingDialog;
+      if (this.keepAllPendingDialogs)
+      {
+        enqueuePendingDialog(pendingDialog);
+      }
+      else
+      {
+        this.pendingDialog = pendingDialog;
+      }
     }
     else
     {
@@ -202,6 +262,9 @@
       // fragment tag.
       arguments.putSerializable("DialogTag", dialogId);
       dialog.show(this.fragmentManager, dialogId.toString());
+      // When this call came from a pending dialog, pendingDialog has just been cleared; hand the
+      // next queued dialog its own turn on the handler.
+      showNextPendingDialog();
     }
   }
 }
